The failure texts this interstitial adapter sends to the mediation layer are inconsistent and sometimes misleading. A bidding-cache miss is reported under another ad network's name. Show failures always arrive as a fixed "Callback VideoError" and drop the SDK's own reason. Load and bid failures pass the bare SDK text with no hint of which network or slot produced it.

Every failure this adapter reports should read the same way: network, ad format and slot where known, then what went wrong, then the SDK's reason when it gives one. That makes mediation logs and dashboards readable.

Today the adapter reports failures through three channels: `mLoadListener.onAdLoadError`, `ATBiddingResult.fail` handed to the bidding listener, and `mImpressListener.onInterstitialAdVideoError`. The error code is always the empty string, so the message text is the only thing anyone reading mediation logs has to go on. Those texts are assembled ad hoc in five places, and apart from the two empty-slot checks none of them match each other.

The worst one is the bidding-cache miss in `loadCustomNetworkAd`. When `popBidAdObject(payload)` does not return an `IMultiAdObject`, the adapter reports "Inmobi: Bidding Cache is empty." That names a network this adapter has nothing to do with, which would send anyone debugging a lost bid in the wrong direction. The show path is almost as unhelpful. Its `onAdFailed(String errorMessage)` discards the SDK's message and always sends "Callback VideoError", and the comment there says so openly. An interstitial that fails to render then looks like a video error with no detail.

The load and bid failures in `startLoad` have the opposite problem. They pass the SDK's `errorMessage` through untouched, so a log line reads just "no fill" or similar. Nothing says it came from this network's interstitial, or for which `slotId`. The two empty-slot checks, in `loadCustomNetworkAd` and `startBiddingRequest`, send "slot_id is empty!". That at least says what is wrong, but it is worded unlike everything else.

I want a single private helper that every failure path goes through. It will start with the network name from `getNetworkName()`, which already delegates to `QMInitManager`, and skip it if it comes back empty. Then comes the word "interstitial", then the slot in square brackets when `slotId` is non-empty, then a colon and a short problem description. Last, when the SDK supplied a reason, that reason goes in parentheses. Doing this in one place keeps the wording identical across the load, bid and show channels and makes a later rewording a one-line job. The alternative is a hand-written string at each call site. That is how the "Inmobi" text crept in, so I would rather not repeat it.

I considered a constant per message instead of a helper. The problem is that two of the five texts embed the SDK's runtime message and the slot, so constants alone cannot cover them. I also considered putting a real error code into the first argument of `onAdLoadError`. That would be a separate, behavioural change and might matter to whoever parses those codes, so codes stay as the empty string. Only the text changes.

Edge cases. `slotId` can be null when `serviceExtras` has no "slot_id" key, because the cast of a missing value gives null. `TextUtils.isEmpty` treats null as empty, so the bracketed slot is simply omitted and nothing throws. The SDK's `errorMessage` may also be null or empty, and the same check drops the parenthesised part. `getNetworkName()` could in principle return null, and the same guard covers that. No listener calls are added or removed and their order does not change. In `startLoad` the load listener is still told first and the bidding listener second. An empty payload still returns silently. Show with a null activity or ad is still a no-op. The cache-miss text deliberately leaves out the payload token. The token is the ad title plus a timestamp, so it says nothing useful and would only lengthen the line.

Some worked examples, taking the network name to be N. Suppose a bidding request for slot "free" gets `onAdFailed("no fill")`. Today the load listener and the bid result both carry "no fill". After the change both carry "N interstitial [free]: load failed (no fill)". Suppose a later load with slot "free" and a payload that is no longer cached. Today it reports "Inmobi: Bidding Cache is empty."; it will report "N interstitial [free]: no cached bid ad for this payload". Suppose showing fails with "render error". Today the impression listener gets "Callback VideoError"; it will get "N interstitial [free]: show failed (render error)". An empty `slotId` in either entry point goes from "slot_id is empty!" to "N interstitial: slot_id is empty".

The comments beside these paths need mending where they become false. The note in `startLoad` about the failure going to both listeners stays true, but it should mention that the text is now prefixed. The show comment about a fixed message with `errorMessage` not passed on must be rewritten, because the SDK reason is now forwarded.

The test should pin the exact strings for at least three cases. One is a load failure with an SDK message, to check the prefix, the brackets and the parentheses together. Another is a cache miss, checking that the old network name no longer appears. The third is the empty-slot case, checking that no empty brackets show up. A show-failure case should also assert that the SDK's reason comes through. Existing tests that compare against the old literal texts would probably need updating to the new wording. The calls themselves still compile, because no signature changes.

No imports are needed. `TextUtils` is already imported and `StringBuilder` is in java.lang.

@@ -32,6 +32,28 @@
      */
     private IMultiAdObject mAdModel;
     String slotId = "";
+
+    /**
+     * Builds the text passed to load, bid and show failure callbacks: the network name, the ad
+     * format and the slot (when known), then what went wrong and, when the SDK gave one, its own
+     * message in brackets.
+     */
+    private String describeError(String problem, String sdkMessage) {
+        StringBuilder text = new StringBuilder();
+        String network = getNetworkName();
+        if (!TextUtils.isEmpty(network)) {
+            text.append(network).append(' ');
+        }
+        text.append("interstitial");
+        if (!TextUtils.isEmpty(slotId)) {
+            text.append(" [").append(slotId).append(']');
+        }
+        text.append(": ").append(problem);
+        if (!TextUtils.isEmpty(sdkMessage)) {
+            text.append(" (").append(sdkMessage).append(')');
+        }
+        return text.toString();
+    }
 
     /**
      * A null biddingListener marks a plain load, which skips pricing and caching. Cache-loaded is
@@ -66,12 +88,13 @@
                     @Override
                     public void onAdFailed(String errorMessage) {
                         // The failure goes to both listeners, so plain-load and bidding callers
-                        // each learn of it.
+                        // each learn of it, with the SDK's message kept after the adapter prefix.
+                        String message = describeError("load failed", errorMessage);
                         if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError("", errorMessage);
+                            mLoadListener.onAdLoadError("", message);
                         }
                         if (biddingListener != null) {
-                            biddingListener.onC2SBidResult(ATBiddingResult.fail(errorMessage));
+                            biddingListener.onC2SBidResult(ATBiddingResult.fail(message));
                         }
                     }
                 })
@@ -117,7 +140,7 @@
 
         if (TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
+                mLoadListener.onAdLoadError("", describeError("slot_id is empty", null));
             }
             return;
         }
@@ -141,7 +164,7 @@
                     }
                 } else {
                     if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "Inmobi: Bidding Cache is empty.");
+                        mLoadListener.onAdLoadError("", describeError("no cached bid ad for this payload", null));
                     }
                 }
             }
@@ -163,10 +186,10 @@
         this.slotId = (String) serviceExtras.get("slot_id");
         if (TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
+                mLoadListener.onAdLoadError("", describeError("slot_id is empty", null));
             }
             if (biddingListener != null) {
-                biddingListener.onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"));
+                biddingListener.onC2SBidResult(ATBiddingResult.fail(describeError("slot_id is empty", null)));
             }
         } else {
             QMInitManager.getInstance().initSDK(context, null, new QMInitManager.InitCallback() {
@@ -211,9 +234,9 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 if (mImpressListener != null) {
-                    // Every SDK failure is reported with a fixed message; errorMessage is not
-                    // passed on.
-                    mImpressListener.onInterstitialAdVideoError("", "Callback VideoError");
+                    // The SDK's errorMessage is passed on after the adapter prefix, so a show
+                    // failure says why it happened.
+                    mImpressListener.onInterstitialAdVideoError("", describeError("show failed", errorMessage));
                 }
             }
 
